Scores can only be added or raised, never taken back. A mistaken or test entry for a user stays in memory and in the score file for good. I need a way to delete one user's score for a test and have the stored file match.

Today the class has one operation that changes data, `addCJ`. It finds or creates the `cjINFO` group for a cid, then either raises the matching `cj_u_INFO` or appends a new one, and then calls `WriteCJfile()`. No method can delete a record. Because `addCJ` keeps only the best score, a wrong high value can never be corrected through `addCJ`, not even by adding a lower one. A caller could reach into the list returned by `getCJarray`, which is the live `ulist`, and remove from it. That would leave the file stale until the next `addCJ` rewrites it, and removing a group's last user would leave an empty group in `mainCJ`.

I want a public `removeCJ(cid, uid)` that sits next to `addCJ` and follows the same pattern. It walks `mainCJ` looking for the cid and walks `ulist` looking for the uid, using the same equals comparisons. It deletes the matches and then persists through the existing `WriteCJfile()`, so the XML layout of m, c and u stays unchanged. I loop backwards so that removing an item does not skip the next one. If a group ends up with no users, I drop the whole group. Otherwise the file would keep a `<c>` with no `<u>` children, and its `val` would still be the first user's score.

The method returns a boolean. When nothing matches it returns false and does not rewrite the file. This avoids the needless rewrite that `addCJ` does on every call. Errors from writing still come out as the RuntimeException that `WriteCJfile` throws, which matches `addCJ`. I also extend the class header comment so it names the new operation.

Example: after `addCJ("111", "1", "0.6@8@123")`, calling `removeCJ("111", "1")` returns true. The "111" group disappears, `getCJarray("111")` gives a fresh empty list, and `fenTongji("111", 100)` is 0. Today no method could remove that 0.6. Calling `removeCJ("111", "2")` when user 2 has no record returns false and leaves `mainCJ` and the file untouched. A test should pin down these two cases. It should also check that removing one of two users keeps the group and the other user's value.

@@ -2,7 +2,8 @@
  * Keeps each user's best score per test in memory and mirrors it to an XML file on storage. The
  * constructor loads that file through a SAX handler, which rebuilds the list of test groups using
  * three shared temporary fields. addCJ merges each new score into the list and then rewrites the
- * whole file. The lookups and the ratio sum read the same in-memory list.
+ * whole file; removeCJ deletes one user's score and rewrites it the same way. The lookups and the
+ * ratio sum read the same in-memory list.
  */
 package com.pridero.math.tools;
 
@@ -101,6 +102,34 @@
 	}
 
 	/**
+	 * Deletes the score of uid under cid and rewrites the file; a group left without users is
+	 * dropped too. Returns false, leaving the file untouched, when no such record exists.
+	 */
+	public boolean removeCJ(String cid, String uid) {
+		boolean found = false;
+		for (int i = mainCJ.size() - 1; i >= 0; i--) {// 查找有无题目记录
+			if (mainCJ.get(i).cid.equals(cid)) {// 有
+				List<cj_u_INFO> ulist = mainCJ.get(i).ulist;
+				boolean removedHere = false;
+				for (int j = ulist.size() - 1; j >= 0; j--) {// 找用户
+					if (ulist.get(j).uid.equals(uid)) {// 有
+						ulist.remove(j);
+						removedHere = true;
+					}
+				}
+				if (removedHere && ulist.isEmpty()) {
+					mainCJ.remove(i);
+				}
+				found = found || removedHere;
+			}
+		}
+		if (found) {
+			WriteCJfile();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the live record of the last matching user, or null if the test or user is unknown.
 	 */
 	public cj_u_INFO getCJ(String cid, String uid) {
